A selection listener registered on the A/B test adapter after rows are already on screen does nothing for those rows until they are bound again, so taps on them are lost or go to the previous listener. Setting a listener should take effect on already bound rows immediately.

setItemSelectListener only stores its argument in the listener field. The one point where a holder receives it is bindHolder, which calls setItemClickCallback after bindItem when the listener is non-null. A row bound earlier therefore keeps whatever callback it had, possibly none. The class comment turns this into a rule for callers, saying the listener should be set before rows are bound, and nothing enforces that rule.

The adapter has to know which holders it has bound, so I record each one in bindHolder and let the setter go through them with the same setItemClickCallback call. That call already happens after bindItem, so it does not need a fresh bind to precede it. Asking the list to rebind everything would also deliver the listener, but it would redo bindItem for every row just to swap a callback. Wrapping the listener in a forwarding object would mean depending on the methods of ItemSelectListener, which this adapter otherwise never touches.

Take three rows bound with no listener, followed by setItemSelectListener(a). At present none of the three holders gets a; with the change all three get it during that call. If b is set after rows were bound with a, those rows still hold a under the present code, and move to b under the new code. This is why a holder must be recorded even when a listener is already set at bind time.

Holders can be reused for other positions, so I keep them in a set, where binding one twice leaves a single entry. The set holds them weakly, so the adapter does not keep discarded row views alive. Passing null still only clears the field: holders keep their last callback, as they do now, because I would have to check whether setItemClickCallback accepts null. A test should pin down late registration, replacement, a rebound holder and the null case. Both comments describing the old limit need to change too.

@@ -3,8 +3,8 @@
  * position. The base-class hooks newViewHolder and onBindItem delegate to createHolder and
  * bindHolder, which work with the concrete holder type. Each method first lets PatchProxy.proxy
  * supply the outcome, and its own body runs only when that result is not supported. An optional
- * selection listener is handed to each holder at bind time, so it should be set before rows are
- * bound.
+ * selection listener is handed to each holder at bind time, and one that is set later is also
+ * handed to the holders already bound.
  */
 package com.ex.sdk.android.debug.tool.widget.menu.adapter;
 
@@ -18,6 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A/B测试适配器
@@ -38,8 +42,19 @@
      */
     private ABTestViewHolder.ItemSelectListener listener;
 
+    /**
+     * Holders bound so far, held weakly so that discarded row views can be collected.
+     */
+    private final Set<ABTestViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ABTestViewHolder, Boolean>());
+
     public void setItemSelectListener(ABTestViewHolder.ItemSelectListener listener) {
         this.listener = listener;
+        // Null only clears the field; bound holders keep the callback they have.
+        if (listener != null) {
+            for (ABTestViewHolder holder : this.boundHolders) {
+                holder.setItemClickCallback(listener);
+            }
+        }
     }
 
     @Override
@@ -78,7 +93,8 @@
             // The item from getItem is cast to MenuItem, so the list must contain only MenuItem
             // instances.
             holder.bindItem((MenuItem)this.getItem(position));
-            // A listener set after a row was bound reaches that row only when it is bound again.
+            // Remembered so that a listener set after this point still reaches the row.
+            this.boundHolders.add(holder);
             if (this.listener != null && holder != null) {
                 holder.setItemClickCallback(this.listener);
             }
